The help text doesn't cover all the options pprosvc accepts. The synopsis mentions -R, -p and -r but never explains them, and -c (an alternate configuration file) appears nowhere. Users who run with -h have no way to learn what these options do, or which result file is written when -r is left out. The help output should describe every option a user is expected to pass.

The usage method prints a localized synopsis, then one explanation line each for d, i, l, n, o, s and h. The option string handed to GetOpt also accepts c, R, p, r, t and z. The synopsis already shows -R realization_id, -p patch_ID and -r result_file, yet no line says what they mean. The -c option is missing from both the synopsis and the per-option lines, so someone reading the help can't tell it exists. The r case matters most. main quietly picks a default file name when -r is absent, and that name depends on the action: LIST_RESULT_FILE for -l and DOWNLOAD_RESULT_FILE or INSTALL_RESULT_FILE for -d and -i. Those constants share the value results.xml.

I'll document the options in the usage method itself, following its existing pattern. Each new line is a System.err.println of a three-space indented letter plus errMsg.getMessage with a new catalog key and an English fallback. The new keys are usageRealizations, usagePatchIDs, usageResultFile and usageConfigFile. If a catalog lacks them, the fallback text is printed, which is how the existing lines already behave. The r line builds its fallback from LIST_RESULT_FILE and DOWNLOAD_RESULT_FILE instead of repeating the literal names, so the help stays in step with what main really picks. I'm leaving t and z out on purpose. The -t argument is read and discarded, and -z only changes how the process reports its exit code, so describing either to end users would promise behaviour that doesn't exist. The new lines go after s and before h, so h stays last.

For -c, I'll also add [-c config_file] to the English fallback of the pprosvcUsage synopsis. It goes as a separate segment just before " where:", because -c combines with any action instead of belonging to one branch. The segments already carry leading and trailing spaces, so the joined text reads "[-h]  [-c config_file]  where:" and keeps the spacing the rest of the synopsis already has. A catalog that defines pprosvcUsage will still show its own text. Translators would have to add the new segment and keys there, but that doesn't affect the code.

Take an example. Today, pprosvc -h writes eight lines to standard error (the synopsis plus seven option lines) and then exits 0. Afterwards it writes twelve lines, and the r line reads "means <result_file> names the file written in the session directory (default required_patches.xml for l, results.xml for d and i)." The exit status and the order of the existing lines stay as they are, and so do the paths that call usage after a mutual-exclusion error or an IllegalArgumentException. Nothing in option parsing changes.

A test should call the private static usage through reflection with a LocalizedMessages instance and capture System.err. It should check that the fallback synopsis contains "-c config_file". It should also check that lines beginning with "   R ", "   p ", "   r " and "   c " appear before the "   h " line, and that the r line names both default file names.

@@ -468,6 +468,7 @@
                     "usage: pprosvc [ -i [-n] [-R realization_id] [-o target_ip] [-s session_id [ -r result_file ]] "
                         + " [-p patch_ID[,patch_ID...]]] | [-d [-R realization_id] [-s session_id [ -r result_file ]] | "
                         + " [ -l [-R realization_id] [-s session_id [ -r result_file ]]] [-p patch_ID[,patch_ID...]]] | [-h] "
+                        + " [-c config_file] "
                         + " where:"));
         System.err
             .println(
@@ -497,6 +498,24 @@
                         "usageSessionID",
                         "means <session_id> is used as an identifier to create a patchlist file for the current session."));
         System.err.println(
+            "   R "
+                + errMsg.getMessage("usageRealizations",
+                "means <realization_id> is a comma separated list of realizations the client can supply, or none."));
+        System.err.println(
+            "   p "
+                + errMsg.getMessage("usagePatchIDs",
+                "means the comma separated patch IDs are supplied with the current request."));
+        System.err.println(
+            "   r "
+                + errMsg.getMessage("usageResultFile",
+                "means <result_file> names the file written in the session directory (default "
+                    + LIST_RESULT_FILE + " for l, " + DOWNLOAD_RESULT_FILE
+                    + " for d and i)."));
+        System.err.println(
+            "   c "
+                + errMsg.getMessage("usageConfigFile",
+                "means <config_file> is loaded into the PatchPro properties before the request starts."));
+        System.err.println(
             "   h "
                 + errMsg.getMessage("usageHelp", "display usage information."));
     }
